The same symbol can sit in more than one index group, or twice in one group, and every conversion from groups to quotes repeats it. In the short top list this hurts most, because a repeat uses up one of the few places and pushes out a symbol that has not been shown yet.

Callers should be able to ask for quotes without repeats: across all groups for the top list, and within each group for a single group's quotes and for the group rows. Spellings that differ only in case count as the same symbol. Anyone who does not ask gets exactly today's result.

All three conversions walk the symbols exactly as they are held. toStockQuoteList builds a quote per entry, topStockQuoteList goes through instanceAll group by group, and toStockQuoteGroupList hands each group's symbolList straight to StockUtil. None of them remembers what it has already produced. Repeats do get in: fromStockQuoteList clears the list and copies each quote's symbol as given, and nothing stops two groups from naming the same index.

The top list is where this costs something. Its count goes up for every non-empty symbol, repeated or not, and the loop stops once count equals limit. Take two groups, one holding ^FTSE and ^GDAXI and the other ^GDAXI and ^TECDAX, with a limit of 3. Today the result is ^FTSE, ^GDAXI, ^GDAXI, and ^TECDAX is never reached. With repeats skipped it should be ^FTSE, ^GDAXI, ^TECDAX.

Calling distinct on the finished top list is not enough, because by then the limit has been spent and that example would come back with only two quotes. Filtering has to happen before the count. I therefore want one helper on the group that returns its symbols without repeats and takes the set of symbols already met. topStockQuoteList passes one set through all the groups, while the other two conversions let each group start with a fresh set. That difference is deliberate: a group row should still show ^GDAXI even if an earlier group has it too, otherwise the row would misrepresent its group.

I also considered removing repeats in fromStockQuoteList, so that they never get into a group. That would silently change what a user has put together, and it would do nothing about repeats between groups, which are legitimate. Leaving the held lists alone and filtering only on the way out is safer. The helper returns a new list, so symbolList is never touched by a conversion.

Comparison has to ignore case. toStockQuoteList already uppercases each symbol, so a group holding "btc.x" and "BTC.X" gives two quotes that both read BTC.X today. Comparing the raw strings would miss that. The helper uses the uppercased form only as the key and keeps the first spelling it meets, in its original position. With the option on, that group gives one quote, BTC.X. In the top list StockQuote.create still receives the symbol as the group spells it, just as now.

The option has to be off by default. The index strip asks for the top list with only its column count, and the group screens call the other two conversions with no arguments, so a trailing parameter that defaults to false keeps those calls compiling and sends them through symbolList as before. Switching the strip over is a separate decision for that view. One thing to warn about in the comments is position: once repeats are skipped, the place of a quote in a row may no longer match its place in symbolList, so a screen that edits by index should probably stay with the default.

Two edge cases need a thought. Empty strings go through the helper like any other entry, so several of them collapse into one; the top list still drops that one through its own check, while toStockQuoteList keeps a single blank quote where it would otherwise build several. A limit of 0 behaves as it does now: if the first group holds a non-empty symbol, count is already 1 at the first comparison and never equals 0, so the walk covers every group. I leave that as it is, because it has nothing to do with repeats.

Tests should pin the two-group example at limit 3 with and without the option, since that shows a repeat no longer takes a place. They should also check that "btc.x" followed by "BTC.X" gives one quote on request and two by default, that a symbol shared by two groups still appears in both rows, and that symbolList is unchanged after each conversion.

@@ -22,11 +22,13 @@
 
     /**
      * Builds one new StockQuote per symbol, in order, with only the symbol set and uppercased; for
-     * example, ["btc.x"] gives a single quote with symbol "BTC.X".
-     */
-    fun toStockQuoteList(): List<StockQuote> {
+     * example, ["btc.x"] gives a single quote with symbol "BTC.X". With skipRepeats, a symbol that
+     * this group has already given is left out, so ["btc.x", "BTC.X"] also gives a single quote.
+     */
+    fun toStockQuoteList(skipRepeats: Boolean = false): List<StockQuote> {
         val list = mutableListOf<StockQuote>()
-        symbolList.forEach { symbol ->
+        val symbols = if (skipRepeats) distinctSymbolList() else symbolList
+        symbols.forEach { symbol ->
             val stockQuote = StockQuote()
             stockQuote.symbol = symbol.uppercase()
             list.add(stockQuote)
@@ -43,6 +45,18 @@
         stockQuoteList.forEach { stockQuote ->
             symbolList.add(stockQuote.symbol)
         }
+    }
+
+    /**
+     * New list of the symbols not yet in seenSymbols, in order and in their first spelling; case is
+     * ignored when comparing. Each symbol met is added to seenSymbols in uppercase, so passing the
+     * same set for several groups also skips repeats between them. symbolList is left unchanged.
+     */
+    private fun distinctSymbolList(seenSymbols: MutableSet<String> = mutableSetOf()): MutableList<String> {
+        // add returns false when the symbol is already in the set.
+        return symbolList.filter { symbol ->
+            seenSymbols.add(symbol.uppercase())
+        }.toMutableList()
     }
 
     /**
@@ -105,11 +119,19 @@
         val defaultMarketStockList: List<MarketStock> = defaultMainMarketStockList()
 
         // MARK: topStockQuoteList
-        fun topStockQuoteList(limit: Int): List<StockQuote> {
+        /**
+         * Quotes for the first non-empty symbols, group by group, stopping once limit is reached.
+         * With skipRepeats, a symbol already taken from this or an earlier group is left out and
+         * does not count towards limit.
+         */
+        fun topStockQuoteList(limit: Int, skipRepeats: Boolean = false): List<StockQuote> {
             val results = mutableListOf<StockQuote>()
+            // One set for all groups, so repeats between groups are found too.
+            val seenSymbols = mutableSetOf<String>()
             var count = 0
             for (marketStock in instanceAll) {
-                for (symbol in marketStock.symbolList) {
+                val symbols = if (skipRepeats) marketStock.distinctSymbolList(seenSymbols) else marketStock.symbolList
+                for (symbol in symbols) {
                     if (symbol.count() > 0) {
                         val symbolStockQuote = StockQuote.create(symbol)
                         results.add(symbolStockQuote)
@@ -123,15 +145,18 @@
 
         /**
          * One row per stored group, in order, named by its title, with quotes built by StockUtil
-         * and a back reference to the group in item.
-         */
-        fun toStockQuoteGroupList(): List<StockQuoteGroup> {
+         * and a back reference to the group in item. With skipRepeats, repeats within a group are
+         * left out, so positions in a row may differ from those in symbolList; a symbol shared by
+         * several groups still appears in each of them.
+         */
+        fun toStockQuoteGroupList(skipRepeats: Boolean = false): List<StockQuoteGroup> {
             val list = mutableListOf<StockQuoteGroup>()
             instanceAll.forEach { marketStock ->
                 val item = StockQuoteGroup()
+                val symbols = if (skipRepeats) marketStock.distinctSymbolList() else marketStock.symbolList
                 item.stockQuoteList = mutableListOf()
                 item.groupName = marketStock.title
-                item.stockQuoteList = StockUtil.symbolListToStockQuoteList(marketStock.symbolList)
+                item.stockQuoteList = StockUtil.symbolListToStockQuoteList(symbols)
                 item.item = marketStock
                 list.add(item)
             }
